A URI with a second path segment addresses one row, but query, update and delete always match that segment against a column literally called id. A subclass already controls the table name, yet a table keyed by _id or any other name can't be reached by row URI. The statement fails, or it filters on the wrong column.

Let a subclass state, per table, which column the row segment is matched against, and have all three operations honour it. Providers that say nothing must keep using id. Also document when the URI returned by insert finds its row again.

The row segment of a URI is turned into a condition in three places, and each one spells the column out by itself. Delete sets the selection to id=? or puts id=? in front of the caller's selection, query appends id= to the builder and then the escaped value, and update replaces the selection with id=?. Nothing a subclass does can influence any of the three. The table name, by contrast, goes through resolveTableName, so the class already accepts that a URI and the schema behind it may differ. The key column is the part of the schema that was left fixed.

That matters because id is only one convention. Android's own is _id, which CursorAdapter insists on, and a cache table may well be keyed by something else entirely. For a table without an id column, a row URI produces SQL that names a column that doesn't exist, and SQLite refuses to prepare it. A table that has both its real key and an unrelated id column is worse: the statement runs and quietly picks the wrong rows.

I want an overridable method next to resolveTableName, in the same style: it receives the resolved table name and returns the column, and its default body returns id. Passing the table name is the important part. One provider can serve several tables, and a single column for the whole provider would only move the limitation. The resolved name is also the right argument, since it is the one the statement itself uses and all three methods have it in hand when they build the condition.

I considered two other shapes. An abstract method would force every existing provider to change; ArchiveProvider and VirtualProvider both extend this class, so that isn't compatible. A public field, like the ones this class keeps for its matcher and type names, would avoid that but could not vary by table without becoming a map. A method with a default leaves current subclasses compiling and behaving as they do, as long as none of them happens to declare a method with the same signature already, which is unlikely but quick to check.

Take delete on notes/5 with the selection x=? and the argument a. Today the condition is id=? AND(x=?) with the arguments 5 and a. If the subclass answers _id for notes, it becomes _id=? AND(x=?) with the same arguments in the same order. If the subclass answers nothing, the default gives back exactly id=? AND(x=?). In delete I compute the clause once, before the branch on the caller's selection, so the two branches can't drift apart.

Query on notes/5 appends id='5' today and would append _id='5' under that same override. Only the text before the equals sign moves; the value still goes through appendWhereEscapeString. Because the value arrives as a quoted string, the left side should be a real column and not an expression: column affinity is what lets '5' match an integer 5. That deserves a sentence in the method's documentation, together with the fact that the name is placed in the SQL as it is, so a keyword used as a column name has to come already quoted.

Update has its own quirk: with an id in the URI it throws away the caller's selection and arguments. For notes/5 it ends up with id=? and the single argument 5, and with the override it would be _id=? and 5. Combining the caller's selection there, as delete does, would be a change in results that nobody asked for here, so I leave it and only reword the comment that names id=?.

Insert builds no condition, but it is affected in meaning. It returns the URI with the value from SQLiteDatabase.insert appended, which is SQLite's row id. If a subclass names a text key, or any column that isn't an alias of the row id, that returned URI won't lead back to the row. Appending the value of the key column instead would be tempting, but it would alter what insert returns and ContentUris.withAppendedId only takes a long. I'd rather state the condition in the method's comment so whoever overrides the column knows about it.

The edge cases stay small. A URI without a second segment, or with an empty one, never reaches the new call, because it sits inside the existing check on the id. I don't add a fallback for a null or empty answer: that is a programming mistake in the subclass, and silently reverting to id would hide it. The class comment also needs adjusting, since it speaks of an id column as if it were fixed.

A test should use a small provider with two tables, one keyed by id and left to the default, the other keyed by _id through the override. For each it should query, update and delete a single row by URI and confirm that only that row is touched, including a delete with an extra selection so that the argument order is pinned. An insert into the _id table, with _id as its integer primary key, followed by a query on the returned URI would cover the round trip.

@@ -1,6 +1,7 @@
 /*
  * Generic SQLite-backed ContentProvider in which the first path segment of a URI names the table
- * and an optional second segment names a row, matched against an id column. Subclasses supply the
+ * and an optional second segment names a row, matched against the column that resolveIdColumn
+ * gives for the table, which is id unless a subclass overrides it. Subclasses supply the
  * SQLiteOpenHelper and the MIME type names. onCreate fills typeNames and uriMatcher, while the
  * helper is created lazily by the first insert, bulkInsert, query, update or delete. Each data
  * method passes the segment through resolveTableName and then prepareTable before it touches the
@@ -146,12 +147,14 @@
         // a table-only URI with no selection deletes every row.
         String id = (!parts.isEmpty() ? parts.remove(0) : "");
         if (!TextUtils.isEmpty(id)) {
+            String idClause = resolveIdColumn(tableName) + "=?";
             if (TextUtils.isEmpty(selection)) {
-                selection = "id=?";
+                selection = idClause;
             } else {
                 // Example: for notes/5 with selection x=? and args [a], the statement runs with
-                // id=? AND(x=?) and args [5, a].
-                selection = "id=?" + " " + "AND" + "(" + selection + ")";
+                // id=? AND(x=?) and args [5, a] when the id column is the default one. If the
+                // subclass names _id for notes, it runs with _id=? AND(x=?) and the same args.
+                selection = idClause + " " + "AND" + "(" + selection + ")";
             }
             // the id from the path is bound as the first argument
             String[] args = new String[selectionArgs != null ? selectionArgs.length + 1 : 1];
@@ -206,6 +209,9 @@
     /**
      * Inserts a copy of values and returns uri with the new row id appended. Observers are
      * notified on that row URI, not on uri itself.
+     * <p>
+     * The appended id is SQLite's row id. The returned URI therefore finds the row again only if
+     * resolveIdColumn names a column that holds the row id, such as an INTEGER PRIMARY KEY.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -270,10 +276,10 @@
         String tableName = resolveTableName(parts.remove(0));
         prepareTable(db, tableName);
         String id = (!parts.isEmpty() ? parts.remove(0) : "");
-        // The path id is escaped into the builder's WHERE clause as id='...', and the builder ANDs
-        // it with the caller's selection.
+        // The path id is escaped into the builder's WHERE clause as id='...', with the column name
+        // taken from resolveIdColumn, and the builder ANDs it with the caller's selection.
         if (!TextUtils.isEmpty(id)) {
-            qb.appendWhere("id=");
+            qb.appendWhere(resolveIdColumn(tableName) + "=");
             qb.appendWhereEscapeString(id);
         }
         qb.setTables(tableName);
@@ -308,6 +314,19 @@
         return tableName;
     }
 
+    /**
+     * Names the column that the second path segment is matched against in query, update and
+     * delete; by default it is id for every table. The argument is the resolved table name, so one
+     * provider can serve tables whose key columns have different names.
+     * <p>
+     * The result is placed in the SQL as it is. It must be a plain column name rather than an
+     * expression, because query compares it with a quoted string and relies on the column's
+     * affinity to match numbers. A name that is an SQL keyword has to be returned already quoted.
+     */
+    public String resolveIdColumn(String tableName) {
+        return "id";
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection,
                             String[] selectionArgs) {
@@ -322,9 +341,10 @@
         prepareTable(db, tableName);
         String id = (!parts.isEmpty() ? parts.remove(0) : "");
         // When the URI carries an id, the caller's selection and selectionArgs are discarded and
-        // only id=? with that id is used. Unlike delete, the two are not combined.
+        // only the column from resolveIdColumn is compared with that id. Unlike delete, the two
+        // are not combined.
         if (!TextUtils.isEmpty(id)) {
-            selection = "id=?";
+            selection = resolveIdColumn(tableName) + "=?";
             selectionArgs = new String[]{id};
         }
         // With no id and a null selection, this updates every row of the table.
